A download row keeps its target directory and file name only as separate strings, so any code that needs the file on disk must join them itself. Let callers get the target file directly from a row, and get nothing when either part is missing.

The row describes a running download, and its target is split between getDirectoryPah and getFileName. The class offers no way to get the location as a whole. That matters most on cancel: the class comment says a tap stops the transfer and then removes the row, and once the row is gone so are both halves of the path. Code that wants to check or clean up a partial file has to read both strings first and get the join right.

I want the join in the entity, next to the two values it depends on. A stored full path would be a new persisted field, which changes the Realm schema and duplicates data, so I rule that out. I also prefer a static method to an instance one. The proxy class extends this one and overrides the accessors, and Realm versions that work this way are probably strict about extra instance methods on a model. For the same reason the method goes through the getters, since the raw fields of a managed row probably don't hold the stored values.

Take directory "/storage/emulated/0/idoc" and name "ch12.pdf". Today a caller gets two strings, and plain concatenation gives "/storage/emulated/0/idocch12.pdf". With targetFileOf it gets a File for "/storage/emulated/0/idoc/ch12.pdf", and a trailing slash on the directory gives the same path. An empty name is the dangerous case: File would resolve it to the directory itself, and a caller about to delete a partial file must never receive that. An empty directory would resolve against the root. Both cases therefore return null, as does a null part, and callers have to check for it.

The result is a plain File, so it stays usable after the row is removed. The class comment says the rest is only getters and setters, so it needs to mention the new method. Tests should pin the joined path, the trailing slash, and null for each missing part. It still has to be checked that the downloader stores a bare name in fileName and not a full path.

@@ -3,9 +3,12 @@
  * the file type, the target file name and directory, a progress value and the downloader's id.
  * IdocRealmProgressbar treats a row whose course_chapter_id matches its chapter as "download
  * running". On a tap it cancels the transfer through PRDownloader using downloadingId and then
- * removes the row. The rest of the class is plain getters and setters with no logic.
+ * removes the row. Apart from targetFileOf, the rest of the class is plain getters and setters
+ * with no logic.
  */
 package com.welnoza.realm;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -114,6 +117,19 @@
         this.directoryPah = directoryPah;
     }
 
+    /**
+     * File the given download is written to, or null when its directory or file name is not set.
+     * Static and based on the getters, because the Realm proxy overrides those for managed rows.
+     */
+    public static File targetFileOf(IdocFileDownloadingModal download) {
+        String directory = download.getDirectoryPah();
+        String name = download.getFileName();
+        if (directory == null || directory.isEmpty() || name == null || name.isEmpty()) {
+            return null;
+        }
+        return new File(directory, name);
+    }
+
     public long getProgressDownloadig() {
         return progressDownloadig;
     }
